When a document capture task requires NFC and the device does not support it, the app navigates away as soon as the mapper is applied, even if nobody subscribes to the returned stream. Subscribing again does not repeat the navigation either, so that subscriber waits for a result from a screen that was not requested for it. Navigation should happen once per subscription, before the NFC-required result is awaited.

In the branch for `NFCOptions.Enabled.Required` on a device where `isNfcSupported` is false, `apply` calls `flowContext.a.navigateTo(NavigateAction)` as a plain statement and only then builds the stream that waits for `FlowResult.Screen.NfcRequired`. The navigation is therefore a side effect of building the stream and has no connection to its subscription. The capture branch already does this differently: `captureRequest` wraps its `CaptureDocumentRequest` in a `CompletableFromRunnable`, so the request is a deferred step and not an immediate call.

Take a task with `nfcOptions` equal to `NFCOptions.Enabled.Required` and a context whose `isNfcSupported` is false. If `apply` runs and the result is dropped before anyone subscribes, `navigateTo` has still been called once today, and the user is moved to a screen whose result nobody reads. If the same returned stream is subscribed twice, `navigateTo` has still been called only once, and the second subscriber only listens. With the navigation inside the stream, the first case gives zero calls and the second gives two, one ahead of each wait for the result.

I wrap the `navigateTo` call in a `CompletableFromRunnable` and put it in front of the filtered results with `ObservableResult`, which the file already imports and which should run the completable first and then subscribe to the observable. `Observable.defer` around the whole branch would also postpone the call, but the existing pair expresses "request a screen, then await its result" directly and needs no new import. The `.r(...)` step with `g_2.a` stays last, now applied to the combined stream, so a subscriber should still receive the same mapped value.

Two consequences matter to callers. An exception thrown by `navigateTo` leaves `apply` directly today; afterwards it should arrive as an error on the stream, where the subscriber can handle it. The navigation also runs on whatever thread subscribes, not on the thread that calls `apply`. That is probably the main thread in both cases, but it is worth checking where the mapper is used. The order of navigating first and listening to `results` second is the same as now for a caller that subscribes straight away, so a result emitted synchronously during navigation is treated no differently. The NFC condition itself is still evaluated in `apply`, so the choice of branch does not move to subscription time.

The comment that describes the eager call becomes false and has to be replaced, and the class KDoc should say that this navigation belongs to the subscription. A test should apply the mapper to an NFC-required task on an unsupported device and check that `navigateTo` is not called before subscription. It should then subscribe, expect exactly one call, send an NFC-required result and expect one emission. A second subscription should raise the call count to two.

@@ -30,7 +30,8 @@
 
 /**
  * Starts processing of a DocumentCaptureTask:
- * - NFC required but not supported by the device: navigates away and waits for the NFC-required result
+ * - NFC required but not supported by the device: each subscription to the returned stream navigates
+ *   away and then waits for the NFC-required result; applying the mapper alone does not navigate
  * - One country with one document type: the selection is emitted directly
  * - Otherwise: the user chooses the document (and the country, if there are several) on the selection screen
  * The front side capture runs alongside and the whole flow is retried on capture errors.
@@ -47,13 +48,17 @@
         // Only NFCOptions.Enabled.Required can block the flow. Any other NFC option, or a device
         // whose isNfcSupported is true, goes to the capture branch.
         return if (documentCaptureTask.nfcOptions == NFCOptions.Enabled.Required && flowContext.e.isNfcSupported.not()) {
-            // Navigation runs eagerly inside apply, before anyone subscribes to the returned
-            // stream.
-            flowContext.a.navigateTo(NavigateAction)
-            IntHashing.ofType(
+            // Navigation is the first step of the returned stream, so it runs once for every
+            // subscription and never for a stream that nobody subscribes to.
+            val nfcRequiredNavigation = CompletableFromRunnable(
+                Runnable { flowContext.a.navigateTo(NavigateAction) }
+            )
+            // The result is read from results only after the navigation has been requested.
+            val nfcRequiredResult = IntHashing.ofType(
                 FlowResult.Screen.NfcRequired::class.java,
                 results.l(NfcRequiredFilter.INSTANCE)
-            ).r(
+            )
+            ObservableResult(nfcRequiredNavigation, nfcRequiredResult).r(
                 com.ixsafen.workflow.internal.ui.processor.g_2.a
             )
         } else {
